BoardProgramTag spells out its encoding for nullable Longs separately for every field. The writer repeats the same presence-flag branch for tagId, programId, weight and thriveCategoryId, and the reader repeats the matching check four times. Nothing ties the two sides together, so a slip in one copy would shift every later read. The reader also passes its values by position, although most of them have the same type.

Define the nullable Long encoding once for writing and once for reading, and make it clear which field each read fills. The parcel layout and the restored values must stay exactly as they are.

The writer handles four nullable Longs, and each one gets its own block: copy the property into a local, test it for null, write 1 and the value, or write 0. These blocks are identical apart from the field name, and together they take 28 lines for what is really one rule applied four times. Only name differs, because writeString receives it directly.

The reader holds the other half of that rule, again in four copies, as an inline check that calls readLong only when readInt returns something other than 0. The parcel carries no field names, so the two halves must agree exactly. If one copy in the writer lost its flag, or one copy in the reader skipped its check, that field and everything after it would be read from the wrong position. The code is correct today, but its correctness depends on eight separate fragments matching.

A second awkward point is the constructor call in createFromParcel. It passes five positional arguments, and four of them are the same expression of type Long?. If two of the Long fields were swapped on one side only, the compiler would accept it, and for example programId and tagId would trade values silently. The comment above the call lists the intended order, but the call itself does not show which read belongs to which field.

I want the encoding to live in one pair of private functions, writeNullableLong and readNullableLong, placed next to each other in the companion object. As extensions on Parcel they read like the platform's own methods, so the writer becomes a plain sequence of five writes. The companion object suits both sides: writeToParcel can call its private members from the enclosing class, and the creator object is already declared inside it.

There are other ways to do this. Letting a compiler plugin generate the Parcelable code would remove even more, but it depends on build configuration that I would have to check, and it would hand the layout over to generated code. Using writeValue would also accept null, but it stores its own type information and so changes what goes into the parcel. A sentinel such as -1 for null would be shorter still, yet it would make a real -1 impossible to represent. Keeping the existing flag inside a helper has none of these drawbacks.

The local copies in the writer, such as val weight = this.weight, let the null check smart-cast the value before writeLong. In the helper, the parameter value does that job. Each property is read once when it is passed as an argument, and the check and the write then use that same value, so the blocks lose nothing when the locals disappear.

Take a tag with tagId 7, programId 3, name "core", a null weight and thriveCategoryId 2. The present writer produces 1, 7, 1, 3, "core", 0, 1, 2. With the helpers, the first two calls write 1, 7 and 1, 3, writeString writes "core", the null weight writes a lone 0, and the last call writes 1, 2. The sequence is identical, including the type used for each entry.

Reading that sequence back also gives the same result. At present the fourth argument reads the flag 0, yields null and leaves the position at the next flag, so thriveCategoryId reads 1 and then 2. readNullableLong does the same: it returns null on 0 without calling readLong. A weight of 0 is a different case from a null weight, because it is written as 1 followed by 0 and comes back as 0. I keep the reader's test as a comparison with 0, so any non-zero flag still means that a value follows.

For the constructor call I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the reads still run as tagId, programId, name, weight, thriveCategoryId. Names make the mapping visible but do not remove the ordering requirement: moving a line would still change which bytes a field receives. The comment therefore has to stay in some form, and I reword it to say that the arguments run from top to bottom and must match the writer.

The comment about a weight of 5 describes the encoding rather than the weight field, so its content belongs on the write helper. The file header gets a short mention of the shared pair. Nothing changes for the rest of the program: ObriLorRoomDatabase names BoardProgramTag::class among its entities, and the columns, the foreign key and the constructor are not part of this work. Both helpers are private, so no new name becomes available outside the class.

A test should write a tag to a Parcel, reset the data position to 0 and restore it through CREATOR. Useful cases are all five fields set to distinct values, all five null, and each Long null in turn while the others are set, since a misplaced flag shows up in the fields that follow it. A weight of 0 should come back as 0 and not as null. One further case could read the raw entries for the example above with readInt, readLong and readString, which pins the layout itself and not just the agreement between the two helpers.

@@ -2,7 +2,7 @@
  * Stores a tag attached to a BoardProgram, with a name, a weight and a category id, both as a Room
  * child row and as a Parcelable. Room links each tag to its program through ProgramId, with
  * cascading update and delete. writeToParcel and CREATOR keep the same field order as the
- * constructor.
+ * constructor, and share one pair of helpers for the nullable Longs.
  */
 package com.obrilor.genesis.database.room.model.boards
 
@@ -34,37 +34,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Four of the five fields are nullable Longs that share the flag-then-long layout, and
         // name is the only field written without a flag.
-        val tagId = this.tagId
-        if (tagId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(tagId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val programId = this.programId
-        if (programId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(programId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(tagId)
+        parcel.writeNullableLong(programId)
         parcel.writeString(name)
-        // A weight of 5 writes 1 then 5, while null writes a lone 0 that tells the reader to skip
-        // readLong.
-        val weight = this.weight
-        if (weight != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(weight)
-        } else {
-            parcel.writeInt(0)
-        }
-        val thriveCategoryId = this.thriveCategoryId
-        if (thriveCategoryId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(thriveCategoryId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(weight)
+        parcel.writeNullableLong(thriveCategoryId)
     }
 
     /**
@@ -75,17 +49,36 @@
     }
 
     companion object {
+        /**
+         * A value of 5 writes 1 then 5, while null writes a lone 0 that tells readNullableLong to
+         * skip readLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableLong. The two must change together.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BoardProgramTag> {
             override fun createFromParcel(parcel: Parcel): BoardProgramTag {
-                // Argument order must match the writer: tagId, programId, name, weight,
-                // thriveCategoryId.
+                // Arguments are evaluated from top to bottom, so their order must match the writer.
                 return BoardProgramTag(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null
+                    tagId = parcel.readNullableLong(),
+                    programId = parcel.readNullableLong(),
+                    name = parcel.readString(),
+                    weight = parcel.readNullableLong(),
+                    thriveCategoryId = parcel.readNullableLong()
                 )
             }
 
